The cancellation test writes both tasks' steps into one shared log and checks them together at the end. That cannot show which task wrote which step. The check should tie each step to its own task so that a wrongly run or skipped step cannot hide behind the other task's entries.

Both tasks in cancelledTaskSkipsItsWorkAndPostExecute write to the shared steps log. The only check of that log comes at the end, against the combined list "pre true", "pre true", "background false". Both tasks log the same "pre true" text, and neither logs which task it is, so the single "background false" entry is not tied to the late task by anything in the assertion. If the early task, cancelled in onPreExecute, still ran doInBackground, that entry could come from it. The list only shows how many of each step appear overall, not which task each belongs to.

The simplest fix uses what the test already does in sequence. Right after early.execute(1) returns, and after the existing check that it is FINISHED, I assert that the log holds exactly "pre true". Then I clear it, so the late task starts with an empty log. The final assertion then expects only the late task's own steps: "pre true", "background false". I considered making RecordingTask log its input in every step. That would also change the expected list in the first task test, and it touches shared helper code for what is really a test-ordering gap. Splitting the log by time keeps RecordingTask and the other test as they are.

As an example, take the early task wrongly running its background step before execute returns. The present final check would also fail, because that stray entry would sit between the two "pre true" entries. With the new lines, the intermediate check sees "pre true", "background false" instead of just "pre true" and fails at once. If the early task's background step instead arrived late, after the clear, the final check would see an extra "background false" and fail there too.

Collections is already imported and the log is a synchronized list, so calling clear on it from the test thread is safe. No check is loosened: the per-task expectations together contain every entry of the old combined list, in the same order. I also update the closing comment so it still describes what the final assertion shows.

@@ -109,6 +109,11 @@
         // step.
         early.execute(1);
         assertEquals(TaskStatus.FINISHED, early.getStatus());
+        // Checked before the late task starts, so this step is pinned to the early task: only its
+        // onPreExecute ran. The log is then cleared so the late task's steps are checked on their
+        // own.
+        assertEquals(Collections.singletonList("pre true"), steps);
+        steps.clear();
 
         RecordingTask late = new RecordingTask();
         late.cancelWhileRunning = true;
@@ -117,8 +122,8 @@
         // A task that has already finished cannot be cancelled again.
         assertFalse(late.cancel(false));
         // The late task ran its background step, but its published progress and onPostExecute were
-        // both skipped.
-        assertEquals(Arrays.asList("pre true", "pre true", "background false"), steps);
+        // both skipped, and the early task logged nothing more after it finished.
+        assertEquals(Arrays.asList("pre true", "background false"), steps);
     }
 
     @Test
